In the deploy test, the stop, start and remove checks each spell out the same two steps: run a job on the services under the server, then compare what is shown. Only the job name and expected state differ. Each check should state just those, so a wrong or missed step is easy to spot.

The end of the deploy test walks a service through the server view's menu. For each of `StopServicesJob`, `StartServicesJob` and `RemoveServicesJob` it calls `runJob` with a `newJob` built from `server` and `serviceNodes(server)`, and then asserts on `servicesShown(server)`. The same call shape appears three times. The two facts that matter, the job and the resulting state, sit on different lines among identical arguments, so a copied line with the wrong job name would be easy to overlook.

I put the shared steps into one small static helper, `runMenuJob`, which takes the job's simple name, runs it and returns the services shown afterwards. A loop over pairs of job name and expected list would be shorter still, but a failure would no longer point at its own source line, so I keep three separate assertions. The `DeployServicesJob` call stays as it is: it takes projects, a connection and a controller rather than service nodes, and forcing it into the same helper would need extra parameters.

The nodes have to be read again for every job, because a job probably leaves the view with fresh nodes. `serviceNodes(server)` therefore belongs inside the helper and is not passed in by the test. The order of work also has to hold. Java evaluates the arguments of `assertEquals` before the call, so the job finishes and the services are read before anything is compared. `newJob` still receives exactly two arguments after the name, the server and the list, which its reflective `newInstance(args)` depends on.

For `"StopServicesJob"` the present lines run the job and compare `servicesShown(server)` with `empsvc=Stopped`; the new line compares the same list, now returned by `runMenuJob`. For `"RemoveServicesJob"` both forms expect an empty list. No check is lost: the same three jobs run in the same order against the same three expected values, and `dialogs` is still handed to every run.

@@ -275,6 +275,16 @@
         // Uses the first public constructor, so `args` must match its parameters in number and
         // type.
         return type.getConstructors()[0].newInstance(args);
+    }
+
+    /**
+     * Runs a job of the server view's menu on every service shown under the server; returns the services shown
+     * afterwards, as name=status.
+     */
+    private static List<String> runMenuJob(Object display, String name, Object server, List<String> dialogs) throws Exception {
+        // The nodes are read again for each job, as the job before may have replaced them.
+        runJob(display, newJob(name, server, serviceNodes(server)), dialogs);
+        return servicesShown(server);
     }
 
     @Test
@@ -360,12 +370,9 @@
                 assertEquals(List.of("empsvc=Started"), servicesShown(server));
 
                 // Stop, Start, Remove from the server view's menu
-                runJob(display, newJob("StopServicesJob", server, serviceNodes(server)), dialogs);
-                assertEquals(List.of("empsvc=Stopped"), servicesShown(server));
-                runJob(display, newJob("StartServicesJob", server, serviceNodes(server)), dialogs);
-                assertEquals(List.of("empsvc=Started"), servicesShown(server));
-                runJob(display, newJob("RemoveServicesJob", server, serviceNodes(server)), dialogs);
-                assertEquals(List.of(), servicesShown(server));
+                assertEquals(List.of("empsvc=Stopped"), runMenuJob(display, "StopServicesJob", server, dialogs));
+                assertEquals(List.of("empsvc=Started"), runMenuJob(display, "StartServicesJob", server, dialogs));
+                assertEquals(List.of(), runMenuJob(display, "RemoveServicesJob", server, dialogs));
             } finally {
                 call(display, "dispose");
             }
